The trace section around the guest navigation content is not actually balanced, although the comment says it is. Whether tracing is active is asked twice, once before the start event and once before the end event. If tracing is switched on or off while the content composes, only one of the two events fires. If showing the content throws, the section is never closed. Start and end must always pair up for composition tracing to stay correct.

Today `invoke` calls `ComposerKt.isTraceInProgress()` before `traceEventStart(141914811, changedFlags, ...)`. It then builds or reuses the remembered `GuestExitHandler` and calls `GuestNavigationContent.show`. After that it asks `isTraceInProgress()` again before `traceEventEnd()`. The comment above the first check claims both events sit under the same check, but they sit under two separate calls. They can disagree. Nothing guards the path where `show` or the handler construction throws.

Two concrete cases show the problem. Suppose tracing is off when the lambda starts and a profiler turns it on while `show` is composing. The first check returns false, so no start event fires. The second returns true, so `traceEventEnd()` runs without a matching start and closes whatever section the enclosing composable had opened. Now reverse it: tracing is on at the start and off at the end. The start event fires and the end never does, so the section stays open. In the exception case, `show` throws after a traced start. The end line is skipped, and the trace stack holds a dangling section for whoever catches the exception higher up.

My fix reads `isTraceInProgress()` once into a local `traced` and uses that one answer for both the start and the end. It also wraps the remembered-handler logic and the `show` call in a try block, with the end event in the finally block. With that, the first case gives no start and no end, and the second gives a start followed by its end. When `show` throws after a traced start, the finally block still closes the section and the exception propagates unchanged. The Unit return stays after the try.

I considered dropping the second check and calling `traceEventEnd()` whenever the start was called, by nesting everything inside one `if`. That would mean duplicating the content call for the untraced path. A captured boolean plus try/finally keeps a single path through the body. It also matches what the existing comment promises.

The rest of the body behaves as before. The change check still ORs `changedInstance` for the recording controller and `this.analytics`. The remembered value is still rebuilt when either differs or nothing is remembered yet. `show` still receives `this.enabled`, the controller, the handler cast to `Function0`, the composer and `64`. `changedFlags` is still computed through `ComposeHelpersKt.unwrapContentInt` before the trace and used only there. The body only moves one indentation level into the try block. I rewrite the comment about balanced tracing so it describes the single read and the finally block.

For tests, I would use a fake trace hook that flips `isTraceInProgress` between the start and end calls. It should assert that the number of end events equals the number of start events in both directions. A second test would make `show` throw while tracing is on and check that exactly one end event is recorded and that the same exception reaches the caller. With tracing steadily off, neither event should fire. With it steadily on, exactly one of each should fire, as happens today.

@@ -32,24 +32,29 @@
         Composer composer = (Composer) obj3;
         // The unboxed change flags are passed only to the trace start.
         int changedFlags = ComposeHelpersKt.unwrapContentInt((Integer) obj4, scope, entry);
-        // Trace start and end sit under the same isTraceInProgress check, so composition tracing
-        // sees a balanced section.
-        if (ComposerKt.isTraceInProgress()) {
+        // isTraceInProgress is read once and that answer decides both the trace start and the
+        // trace end, and the end sits in a finally block, so composition tracing sees a balanced
+        // section even if tracing toggles while the content composes or the content throws.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(141914811, changedFlags, -1, "pro.solvavio.guest_mode.GuestNavigation.<anonymous>.<anonymous>.<anonymous> (GuestNavigation.kt:68)");
         }
-        ClarityRecordingController clarityRecordingController = this.recordingController;
-        // The handler is rebuilt only when either captured instance differs from the last
-        // composition or nothing has been remembered yet, so it never keeps an old controller or
-        // NavController.
-        boolean zChanged = composer.changedInstance(clarityRecordingController) | composer.changedInstance(this.analytics);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new GuestExitHandler(clarityRecordingController, this.analytics, 0);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        GuestNavigationContent.show(this.enabled, clarityRecordingController, (Function0) objRememberedValue, composer, 64);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ClarityRecordingController clarityRecordingController = this.recordingController;
+            // The handler is rebuilt only when either captured instance differs from the last
+            // composition or nothing has been remembered yet, so it never keeps an old controller
+            // or NavController.
+            boolean zChanged = composer.changedInstance(clarityRecordingController) | composer.changedInstance(this.analytics);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new GuestExitHandler(clarityRecordingController, this.analytics, 0);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            GuestNavigationContent.show(this.enabled, clarityRecordingController, (Function0) objRememberedValue, composer, 64);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // Returns the Unit singleton as the lambda result.
         return UnitValue.INSTANCE;
